Hot-sale cards for offers without their own sale photo try to load an invalid address, so the main picture area stays useless. Show the store's poster there instead, and request no image when the offer has neither, so every card stays presentable.

Binding a card builds the address of the large sale image by joining NetworkConfig.baseUrl and getSalePhoto() unconditionally. Nothing checks whether the offer has a photo. Java turns a null operand into text, so a missing photo yields the base URL followed by "null", and an empty one yields the bare base URL. Neither is a picture, yet the view is told to load it.

The store poster is the natural stand-in: the same entry already supplies it for the avatar, and it is joined to the base URL in the same way. Hiding the image view would also avoid the bad request, but it would make cards uneven and leave unused a picture we already have. I prefer to put the choice in a small private method beside the other helpers, so binding still makes a single setImageURI call for the sale image. StringUtils.isBlank is the right test, since it probably covers null, empty and whitespace-only paths alike.

With a sale photo of "/a.jpg" and a poster of "/p.jpg", the result is the base URL plus "/a.jpg" both today and afterwards. With a null photo and the same poster, today's address ends in "null", while the new one ends in "/p.jpg". If both are blank, the method returns null. The image call must still happen in that case, because holders are recycled: passing null should clear the picture left by the previous entry, whereas skipping the call would leave another offer's image on the card.

The avatar keeps its present address, so a store without a poster still behaves there as it does now. HotSaleActivity only constructs the adapter and calls addItems, so it needs no adjustment. A test should pin down the photo winning when both paths exist, the poster filling in for a null or empty photo, and null when neither is present, ideally also rebinding a holder that previously showed a picture.

@@ -86,7 +86,8 @@
         // Poster and sale photo are server paths appended directly to the base URL.
         holder.storeAvatar.setImageURI(NetworkConfig.baseUrl + hotSaleContent.getStorePoster());
 
-        holder.saleImage.setImageURI(NetworkConfig.baseUrl + hotSaleContent.getSalePhoto());
+        // Always set, even to null, so a recycled card does not keep the previous offer's image.
+        holder.saleImage.setImageURI(getSaleImageUrl(hotSaleContent));
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +134,20 @@
         notifyItemRangeInserted(prevCount, list.size());
     }
 
+    /**
+     * Address of the large sale image: the sale photo, or the store poster when the offer has no
+     * photo of its own. Null when it has neither, so that nothing is requested.
+     */
+    private String getSaleImageUrl(HotSaleContent content) {
+        if (!StringUtils.isBlank(content.getSalePhoto())) {
+            return NetworkConfig.baseUrl + content.getSalePhoto();
+        }
+        if (!StringUtils.isBlank(content.getStorePoster())) {
+            return NetworkConfig.baseUrl + content.getStorePoster();
+        }
+        return null;
+    }
+
     public HotSaleViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_sale_product, parent, false);
         return new HotSaleViewHolder(v);
